A raw EPG program can carry an end time that lies earlier than its start, for instance when the end is left at zero. The conversion passes that straight on, so the resulting program ends before it begins, possibly in 1970, and anything working out a duration or the programme now showing gets nonsense. A converted program should never end before it starts. Where the programs grouped after it show when the next one begins, it should end there; otherwise it should end at its own start. Programs whose times are already in order must convert exactly as they do now.

The converter treats the two raw times as independent numbers. It turns startTimeInSeconds into milliseconds and wraps it in a Date, then does the same with endTimeInSeconds, and nothing compares the two. If the raw end is smaller than the raw start, the builder gets an inverted interval. The most likely way to get there is probably an end that was never filled in and sits at zero, but any end below the start has the same effect.

Take a program with start 1500 and end 0. Today the start becomes 1,500,000 ms and the end becomes new Date(0), the first instant of 1970. A duration computed from that pair is minus 1,500,000 ms, and a check of the form "start is past and end is still ahead" can never be true for it. EpgChannelConverter adds each converted program to a list of programs, so one bad entry probably ends up among good neighbours and upsets whatever lays them out in time.

The raw program often holds a better answer than a bare clamp. Its groups map has an "after" entry, and judging by the name those are the programs that follow. In a schedule, the start of the next program is the natural end of the current one. So when the end is inverted I look through that raw group for the earliest start that is strictly later than this program's own start, and use it. For start 1500, end 0 and following programs starting at 5100 and 3300, the end becomes 3300 seconds, that is 3,300,000 ms. I take the minimum and not the first element, because nothing here promises that the group is sorted, and I skip starts that are not later than the program's own, so a badly timed neighbour cannot produce another inverted interval.

If the map is absent, the key is missing, the group is empty or no entry starts later, there is nothing to estimate from. Then the end falls back to the start, giving a zero-length program: 1500 and 0 with no groups yields 1,500,000 ms for both. I considered passing a null end, but I would have to check how the builder and every reader of the end date treat null, and today they always get a Date. Throwing is worse, since one bad entry would then probably cost the caller its whole channel. Swapping the two values would be a guess that turns a zero end into a program starting in 1970.

The condition has to be narrow. An end equal to the start is not inverted, so it passes through untouched, as does every later end, even if it overlaps the next program. Start 1500 with end 1800 gives 1,800,000 ms before and after, whatever the "after" group contains. Overlaps may be legitimate in the data, and trimming them would alter results nobody asked to alter.

The end can only be settled once the raw "after" list is at hand, so its computation moves below the handling of the groups, and the raw list is kept in a local variable next to the converted one. I compare in seconds, on the raw values, and convert to milliseconds once at the end, which keeps the unit handling as it is. Nested programs go back through convert, so the rule reaches them too, each judged by its own groups. A nested program without groups gets the zero-length fallback even if a sibling could have supplied a better end; I accept that, because sibling lists carry no stated order to rely on. The class comment describes the end as a plain conversion, so it needs to mention the correction.

A test should pin the ordinary case with start 1500 and end 1800, the equal case, the inverted case with unsorted followers at 5100 and 3300, and the inverted case with no map, with an empty "after" group and with followers that all start at or before 1500. One more should put an inverted program inside a group, to show that nested programs are corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw EPG program into an EpgProgram by converting its second-based start and end times to
  * Date values and recursively converting the programs grouped under "before" and "after". Nested
- * programs go back through convert, so their own groups are converted too, to any depth.
+ * programs go back through convert, so their own groups are converted too, to any depth. A raw end
+ * time earlier than the start is not passed on: it is replaced by the start of the next program
+ * under "after", or by the program's own start when no later program is known.
  */
 package net.obretro.model.converters;
 
@@ -24,18 +26,21 @@
         // Raw times are whole seconds and Date takes milliseconds, so 1500 s becomes 1,500,000 ms.
         long startTime = TimeUnit.SECONDS.toMillis(rawEpgProgram.startTimeInSeconds);
         Date startData = new Date(startTime);
-        long endTime = TimeUnit.SECONDS.toMillis(rawEpgProgram.endTimeInSeconds);
-        Date endDate = new Date(endTime);
 
         // Both lists stay null when the raw program has no groups map or the map lacks the key,
         // and the builder then receives null.
         List<EpgProgram> before = null;
         List<EpgProgram> after = null;
+        List<RawEpgProgram> rawAfter = null;
         Map<String, List<RawEpgProgram>> groupedPrograms = rawEpgProgram.groupedPrograms;
         if (groupedPrograms != null) {
             before = convertInnerPrograms(groupedPrograms.get(KEY_BEFORE_PROGRAMS));
-            after = convertInnerPrograms(groupedPrograms.get(KEY_AFTER_PROGRAMS));
+            rawAfter = groupedPrograms.get(KEY_AFTER_PROGRAMS);
+            after = convertInnerPrograms(rawAfter);
         }
+
+        long endTime = TimeUnit.SECONDS.toMillis(resolveEndTimeInSeconds(rawEpgProgram, rawAfter));
+        Date endDate = new Date(endTime);
 
         return new EpgProgram.Builder()
                 .id(rawEpgProgram.externalId)
@@ -47,6 +52,30 @@
                 .before(before)
                 .after(after)
                 .build();
+    }
+
+    /**
+     * Returns the raw end time unless it is earlier than the start. In that case the result is the
+     * earliest start among the following programs that is later than this program's start, or this
+     * program's start when there is none. The following programs may be null and in any order.
+     */
+    private long resolveEndTimeInSeconds(RawEpgProgram rawEpgProgram, List<RawEpgProgram> rawAfter) {
+        long start = rawEpgProgram.startTimeInSeconds;
+        long end = rawEpgProgram.endTimeInSeconds;
+        if (end >= start) {
+            return end;
+        }
+        long resolved = start;
+        if (rawAfter != null) {
+            for (RawEpgProgram next : rawAfter) {
+                long nextStart = next.startTimeInSeconds;
+                // resolved equals start only until the first later program is found.
+                if (nextStart > start && (resolved == start || nextStart < resolved)) {
+                    resolved = nextStart;
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
